When a percent discount lacks required strings, `fromJson` names only the first missing key. For a discount inside an array, the reported path also points at the next element. Nothing hints at a renamed key, because unknown keys are dropped silently. The error should list every missing required key, give the discount's own path, show the required strings that were read, and name the unknown keys that were skipped, without their values. The error for writing a null discount should say which type and path it concerns. Exception types and successful results must stay the same.

The four required strings, `typename`, `model`, `type` and `percentOff`, are read into nullable locals and checked only while `fromJson` builds the `GraphqlPercentDiscount`. Each constructor argument has its own elvis throw with `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first missing string throws and the later ones are never looked at. If an object lacks both `type` and `percentOff`, the error mentions only `type`, and the second gap appears only once the first is solved.

The path in that error is also wrong for some inputs. `missingProperty` takes its location from the reader, and by then `reader.endObject()` has already run. In Moshi, ending an object that sits in an array advances the index of the enclosing array. A faulty discount at `$.discounts[0]` is therefore reported at `$.discounts[1]`, which sends whoever investigates to a healthy neighbour or to an element that does not exist.

The third gap is the `-1` branch, which calls `skipName` and `skipValue` and remembers nothing. Skipping is right, because a newer server may send more fields than this adapter knows. However, when a required key is missing, the most useful clue is often an unknown key that arrived in the same object, since that is what a rename looks like. At the moment this clue is gone before the error is built.

I want one check after the whole object has been read, and one error that carries everything known at that moment. Calling `missingProperty` repeatedly and joining its messages would repeat the wrong path for every key. Throwing for the first missing key with extra text would still hide the other missing keys. So the condition tests all four locals together, and a small private function builds a `JsonDataException` from the path, the four strings and the skipped names. `JsonDataException` is also the type that `missingProperty` returns, so code that catches it keeps working.

The path has to be captured before `reader.beginObject()`. At that point it names the discount itself, for example `$.discounts[0]`, and not one of its keys. Reading it after the loop but before `endObject` would give the path of whichever key was read last, which is misleading in another way. The cost is one short string per discount even when parsing succeeds. I accept that, because the position cannot be recovered cleanly from the reader afterwards.

Collecting unknown names needs some care. The obvious move is to replace `skipName` with `nextName`, but the two differ when the reader is set to fail on unknown names: `skipName` throws there, while `nextName` quietly succeeds. The failure would then come from `skipValue` with a different text. I would rather leave that mode alone, so I read the name through `reader.peekJson()`, which works on a copy, and leave the `skipName` and `skipValue` calls as they are.

`peekJson` does some extra work for each unknown key, but none for the nine known ones. GraphQL responses normally contain only the fields that were requested, so unknown keys are probably rare here. Only names are kept, never values, because a skipped value can be a large nested object and has no place in an error message.

Take an array element at `$.discounts[0]` that holds `__typename` as `PercentDiscount`, `model` as `auto` and an unrecognised `percentOffValue`, with neither `type` nor `percentOff`. Today the throw comes from the `type` argument, mentions only `type`, and is located at `$.discounts[1]`. With the new check the message is "Required keys missing from GraphqlPercentDiscount at $.discounts[0]: type, percentOff; read __typename='PercentDiscount', model='auto'; skipped unknown keys percentOffValue". That one line suggests a renamed `percentOff` and shows which discount is affected.

An empty object at the top level is the other extreme. Today it fails on `typename` alone. The new error gives the path `$` and lists `__typename`, `model`, `type` and `percentOff`. It has neither a "read" part nor a "skipped unknown keys" part, because both are left out when there is nothing to put in them. The keys appear under their JSON names, since those are what one searches for in a payload, and `__typename` is the only one that differs from its property.

A required string that holds JSON null is a separate case. It still fails at once in its own `when` branch through `unexpectedNull`, even if another key is missing from the same object. At that point the reader stands on the offending key, so the path is already precise. The comment there says that a missing key fails with `missingProperty`, which stops being true, so it has to describe the combined report. The same applies to the header comment and to the one above the constructor call.

After the combined condition, Kotlin smart-casts the four local variables to non-null, so the constructor can take them directly. No lambda captures and modifies them, so the smart cast holds. The optional arguments are passed as before, and an object with all four strings gives the same discount as today, whether or not it also has unknown keys.

On the writing side, `toJson` refuses null with a message that says `value_` was null but names neither the type nor the position. In a large document that is little help. Adding `GraphqlPercentDiscount` and `writer.path` answers both questions, and the advice about `.nullSafe()` stays in the text. The product adapter factory already wraps this adapter with `nullSafe()`, so only code that uses the adapter directly can hit this error. It remains a `NullPointerException`.

The message does include the values of the required strings that were read. They are short descriptive fields of a discount, and they help to tell one entry from another when the array position alone is not enough. I do not add a log statement for unknown keys on successful parses: that would be noise for an additive server change, and the names matter only when something required is absent. The list of names is simply dropped when parsing succeeds.

Tests should pin the full message for the two-missing-keys example, above all the index `[0]` and the order of the keys. Another should parse an empty object and expect all four names without the optional parts. A third should give a complete object with an unknown nested value and expect an ordinary result. It is also worth setting `failOnUnknown` on the reader and checking that an unknown key is still rejected by `skipName`. Finally, a direct `toJson` call with null should throw a `NullPointerException` whose text contains the type and the path.

@@ -1,12 +1,15 @@
 /*
  * Converts GraphqlPercentDiscount to and from JSON. Fields that share a type share one adapter:
  * four required strings, two money values and two optional counts. fromJson reads keys in any
- * order into nullable locals, skips unknown keys, then checks the four required strings when it
- * builds the object. toJson writes all nine keys in a fixed order, including the '__typename' key.
+ * order into nullable locals, skips unknown keys, then checks the four required strings together
+ * before it builds the object. If any is missing, one error lists all the missing keys, the
+ * required strings that were read and the names of the skipped keys, with the path of the discount
+ * itself. toJson writes all nine keys in a fixed order, including the '__typename' key.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,11 +68,16 @@
         var buyQuantity: Int? = null
         var getQuantity: Int? = null
         var price: GraphqlPriceMoney? = null
+        // Names of skipped keys, kept only to explain a missing required key.
+        val unknownNames = mutableListOf<String>()
+        // Taken before beginObject, while it still names this discount: endObject moves the index of
+        // an enclosing array on to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A required string holding JSON null fails here with unexpectedNull, whereas a
-                // missing key fails later with missingProperty.
+                // missing key fails only after endObject, together with all other missing keys.
                 0 -> typename = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "typename", "__typename", reader)
                 1 -> model = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("model", "model", reader)
@@ -82,21 +90,35 @@
                 7 -> getQuantity = buyQuantityAdapter.fromJson(reader)
                 8 -> price = amountOffAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown keys are skipped, together with their whole values.
+                    // Unknown keys are skipped, together with their whole values. The name is read
+                    // from a peeked copy, so skipName still rejects it when the reader is set to
+                    // fail on unknown names.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // All four required strings are checked only here, so an object without percentOff throws
-        // missingProperty for percentOff even when every other key is present.
+        // All four required strings are checked only here, so an object without percentOff fails
+        // even when every other key is present, and one error covers every missing key.
+        if (typename == null || model == null || type == null || percentOff == null) {
+            throw missingKeysError(
+                path = path,
+                requiredStrings = mapOf(
+                    "__typename" to typename,
+                    "model" to model,
+                    "type" to type,
+                    "percentOff" to percentOff
+                ),
+                unknownNames = unknownNames
+            )
+        }
         return GraphqlPercentDiscount(
-            typename = typename ?: throw Util.missingProperty("typename", "__typename", reader),
-            model = model ?: throw Util.missingProperty("model", "model", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            percentOff = percentOff ?: throw Util.missingProperty(
-                "percentOff", "percentOff", reader),
+            typename = typename,
+            model = model,
+            type = type,
+            percentOff = percentOff,
             activeThrough = activeThrough,
             amountOff = amountOff,
             buyQuantity = buyQuantity,
@@ -108,7 +130,10 @@
     override fun toJson(writer: JsonWriter, value_: GraphqlPercentDiscount?) {
         // A null discount is refused rather than written as JSON null.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value_ was null for GraphqlPercentDiscount at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         // Writes the '__typename' key back as read, so fromJson can read the output again.
@@ -133,5 +158,32 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a discount that lacks at least one required string. requiredStrings maps
+     * each JSON name to the value read, or to null if the key was missing. Skipped keys are listed
+     * by name only, because a renamed key shows up as one missing and one unknown name.
+     */
+    private fun missingKeysError(
+        path: String,
+        requiredStrings: Map<String, String?>,
+        unknownNames: List<String>
+    ): JsonDataException {
+        val missing = requiredStrings.filterValues { it == null }
+        val present = requiredStrings.filterValues { it != null }
+        val message = buildString {
+            append("Required keys missing from GraphqlPercentDiscount at $path: ")
+            append(missing.keys.joinToString())
+            if (present.isNotEmpty()) {
+                append("; read ")
+                append(present.entries.joinToString { (name, value) -> "$name='$value'" })
+            }
+            if (unknownNames.isNotEmpty()) {
+                append("; skipped unknown keys ")
+                append(unknownNames.joinToString())
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(GraphqlPercentDiscount)"
 }
